The lives display is fixed at exactly three hearts. The starting count, the upper clamp, the heart images and the code that switches them on and off all assume three. There is no way to build a lives bar with more or fewer hearts, for example an easier mode with five lives or a harder one with a single life, without rewriting the class. The bar should accept a heart count when it is created, start full, clamp gains to that count, and lay out and draw that many hearts. Code that builds it today with just a position should keep getting three hearts in the same places.

Today the class holds three separate Image fields, hearth0, hearth1 and hearth2. It sets heroLifes to 3 in the constructor and caps IncLife with a literal 3. changeState is a switch with one case for each count from 0 to 3, and each case sets all three drawables by hand. draw calls draw on the three images one after another. The number three appears in every one of these places. Changing it means touching all of them together and adding a new case to the switch that grows with the count.

The game itself only knows the bar through the constructor, the two mutators and dispose. Hero calls DecLife and treats a return of 0 as game over, and it calls IncLife when a bonus is picked up. The game class and a test build it as new HeroLifes(120, 15) and dispose it at the end. None of them depends on there being three fields or a switch. The count is an internal choice that nothing outside relies on, so it can become a constructor parameter.

I want a second constructor that takes the maximum number of lives next to the position. The existing two-argument constructor stays and delegates with 3. That keeps every current construction working and producing the same bar. The new count goes into a final field, maxLifes. The starting value of heroLifes and the clamp in IncLife both use it instead of the literal.

The three Image fields become one array, hearths, of length maxLifes. Index 0 plays the part hearth0 plays now, the rightmost heart, and higher indices extend to the left. The field comment that describes hearth0 is reworded for the array. Building the images becomes a loop. The three setPosition calls follow a clear rule: heart k, counting from 1, sits at x minus k times the heart size minus k times the 5-unit gap. So I write the position as x - (HEARTH_SIZE + HEARTH_GAP) * (i + 1) and give the gap its own constant next to HEARTH_SIZE. I considered keeping the bare 5 inside the expression. Once the gap sits in a formula rather than three spelled-out offsets, a named value reads better.

I need to check that the default layout does not move. With x = 120 the current offsets give 120 - 30 - 5 = 85, 120 - 60 - 10 = 50 and 120 - 90 - 15 = 15. The loop gives 120 - 35 = 85, 120 - 70 = 50 and 120 - 105 = 15, so they are identical. The comment's example with x = 800 still holds for the first three hearts: 765, 730 and 695. With new HeroLifes(800, 15, 5) the fourth and fifth hearts continue at 660 and 625. I reword that comment so it says "the first three" instead of implying there are only three.

changeState shrinks to a loop that lights heart i when i is below heroLifes and turns it off otherwise. That matches the switch for every count it handles now. With 0 all are off. With 1 only hearths[0] is on. With 2, hearths[0] and hearths[1] are on and hearths[2] is off. With 3 all three are on. The doc comment's example stays correct once "out of 3" is added, because the example only makes sense for a particular bar size. I preferred the loop to extending the switch. The switch would need maxLifes + 1 cases for an unknown maximum, and it also silently does nothing for a count outside its cases. The loop cannot miss a value.

draw becomes an enhanced for over the array and still passes batch and parentAlpha through unchanged. The comment about the images not being on a stage stays true. dispose is untouched, and so is its warning that the hearts must not be drawn after the skin is released.

A bar with zero or negative hearts makes no sense. With zero, heroLifes would start at 0, so the very first DecLife would return 0 and Hero would end the game on the first hit with nothing drawn. A negative value would fail when the array is created, with an exception that says nothing useful. I reject anything below 1 with an IllegalArgumentException that names the parameter. The file has no other error handling to imitate, but the check runs at construction time, where a bad value is a programming mistake and should fail loudly. Throwing before maxLifes is assigned is allowed for a final field, because that path never completes the constructor.

DecLife needs no change. It already floors at 0 independently of the maximum, and its comment about 0 meaning game over stays accurate. IncLife's comment currently says "Capped at 3", which becomes false for other sizes, so it now says it is capped at maxLifes. The class header says the count runs "from 0 to 3" and shows "three heart images". That has to be corrected to describe a configurable number of hearts with three as the default. The comment on heroLifes that says it stays between 0 and 3 gets the same treatment.

Here is an example run with the current lines. A hero at three lives who takes a bonus calls IncLife, heroLifes goes to 4, is clamped back to 3, and all three hearts stay lit. Under the new lines with the default constructor the result is exactly the same. With new HeroLifes(800, 15, 5), two hits take the count to 3 and leave hearths[0] to hearths[2] lit and hearths[3] and hearths[4] dark. Three bonuses then go 4, 5, and 5 again on the last one because of the clamp, and each of the first two steps lights one more heart from right to left.

Nothing besides the constructor is public or new, and the method names Hero uses keep their spelling and return values. gameManager and skin are still set up in the same order in the new constructor. The skin is still loaded once per bar, so disposing remains a single call. I do not plan a getter for the maximum. No caller needs one yet, and it would be a separate decision.

A test should pin down three things. First, the two-argument constructor still yields three lives: three DecLife calls return 2, 1, 0, and a fourth also returns 0. Second, a five-heart bar returns 4 on the first hit and caps IncLife at 5. Third, a count of 0 throws. If the test harness can inspect the hearts, it should also confirm that the default bar's images sit at x offsets 85, 50 and 15 for x = 120, and that with two lives out of three exactly the two rightmost hearts use the on drawable.

@@ -1,7 +1,7 @@
 /*
- * Tracks the player's lives, from 0 to 3, and shows them as three heart images that switch between
- * on and off pictures. Hero calls DecLife and IncLife, and each call clamps the count and
- * refreshes the hearts.
+ * Tracks the player's lives, from 0 up to a maximum (3 unless given), and shows them as one heart
+ * image per possible life that switches between on and off pictures. Hero calls DecLife and
+ * IncLife, and each call clamps the count and refreshes the hearts.
  */
 package com.velrolio.fastraider;
 
@@ -14,47 +14,54 @@
 
 public class HeroLifes extends Actor {
     private final float HEARTH_SIZE = 30;
+    private final float HEARTH_GAP = 5;
     private GameManager gameManager;
 
     private Skin skin;
 
     /**
-     * Always kept between 0 and 3 by DecLife and IncLife.
+     * Always kept between 0 and maxLifes by DecLife and IncLife.
      */
     private int heroLifes;
+    /**
+     * Number of hearts shown, and the most lives the hero can hold.
+     */
+    private final int maxLifes;
     private TextureRegionDrawable on;
     private TextureRegionDrawable off;
 
     /**
-     * hearth0 is the rightmost heart, and the others extend to the left.
+     * hearths[0] is the rightmost heart, and the others extend to the left.
      */
-    private Image hearth0;
-    private Image hearth1;
-    private Image hearth2;
+    private Image[] hearths;
 
     public HeroLifes(float x, float y) {
+        this(x, y, 3);
+    }
+
+    /**
+     * Shows maxLifes hearts and starts with all of them lit.
+     */
+    public HeroLifes(float x, float y, int maxLifes) {
+        if (maxLifes < 1) {
+            throw new IllegalArgumentException("maxLifes must be at least 1");
+        }
+        this.maxLifes = maxLifes;
         gameManager = GameManager.getInstance();
         skin = new Skin(Gdx.files.internal("data/uiskin.json"));
-        heroLifes = 3;
+        heroLifes = maxLifes;
         on = new TextureRegionDrawable(skin.getRegion("hearth-on"));
         off = new TextureRegionDrawable(skin.getRegion("hearth-off"));
 
-        hearth0 = new Image();
-        hearth0.setDrawable(on);
-        hearth0.setSize(HEARTH_SIZE, HEARTH_SIZE);
-        // Hearts are placed leftward from x with 5-unit gaps: for x = 800 they sit at 765, 730 and
-        // 695.
-        hearth0.setPosition(x - HEARTH_SIZE - 5, y);
-
-        hearth1 = new Image();
-        hearth1.setDrawable(on);
-        hearth1.setSize(HEARTH_SIZE, HEARTH_SIZE);
-        hearth1.setPosition(x - HEARTH_SIZE * 2 - 10, y);
-
-        hearth2 = new Image();
-        hearth2.setDrawable(on);
-        hearth2.setSize(HEARTH_SIZE, HEARTH_SIZE);
-        hearth2.setPosition(x - HEARTH_SIZE * 3 - 15, y);
+        hearths = new Image[maxLifes];
+        for (int i = 0; i < maxLifes; i++) {
+            hearths[i] = new Image();
+            hearths[i].setDrawable(on);
+            hearths[i].setSize(HEARTH_SIZE, HEARTH_SIZE);
+            // Hearts are placed leftward from x with 5-unit gaps: for x = 800 the first three sit
+            // at 765, 730 and 695.
+            hearths[i].setPosition(x - (HEARTH_SIZE + HEARTH_GAP) * (i + 1), y);
+        }
     }
 
     /**
@@ -70,47 +77,24 @@
     }
 
     /**
-     * Capped at 3, so a bonus at full lives changes nothing.
+     * Capped at maxLifes, so a bonus at full lives changes nothing.
      */
     public int IncLife() {
         heroLifes++;
-        if (heroLifes > 3) {
-            heroLifes = 3;
+        if (heroLifes > maxLifes) {
+            heroLifes = maxLifes;
         }
         changeState();
         return heroLifes;
     }
 
     /**
-     * Lights the first n hearts starting from hearth0, the rightmost: with 2 lives, hearth0 and
-     * hearth1 are on and hearth2 is off.
+     * Lights the first n hearts starting from hearths[0], the rightmost: with 2 lives out of 3,
+     * hearths[0] and hearths[1] are on and hearths[2] is off.
      */
     private void changeState() {
-        switch (heroLifes) {
-            case 0: {
-                hearth0.setDrawable(off);
-                hearth1.setDrawable(off);
-                hearth2.setDrawable(off);
-                break;
-            }
-            case 1: {
-                hearth0.setDrawable(on);
-                hearth1.setDrawable(off);
-                hearth2.setDrawable(off);
-                break;
-            }
-            case 2: {
-                hearth0.setDrawable(on);
-                hearth1.setDrawable(on);
-                hearth2.setDrawable(off);
-                break;
-            }
-            case 3: {
-                hearth0.setDrawable(on);
-                hearth1.setDrawable(on);
-                hearth2.setDrawable(on);
-                break;
-            }
+        for (int i = 0; i < hearths.length; i++) {
+            hearths[i].setDrawable(i < heroLifes ? on : off);
         }
     }
 
@@ -127,8 +111,8 @@
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        hearth0.draw(batch, parentAlpha);
-        hearth1.draw(batch, parentAlpha);
-        hearth2.draw(batch, parentAlpha);
+        for (Image hearth : hearths) {
+            hearth.draw(batch, parentAlpha);
+        }
     }
 }
